Code that shows these tabs has no named way to refer to a particular tab, such as jumping to the results tab after a speed test. Callers have to hard-code 0 to 3 and keep them in step with the adapter's tab order. The adapter should expose stable named tab positions.

The adapter serves four tabs. `getItem` maps bare integers to fragments: 0 to `SpeedTestFragment.getInstance()`, 1 to `ResultsFragment.getInstance()`, 2 to `ToolsFragment.getInstance()` and 3 to a new `SettingFragment`. That order is written down only in the header comment and implied by the arrays. The main activity builds this adapter and probably hands it to a ViewPager. Anything that wants to open a particular tab, such as switching to results once a test finishes, has to use a literal like 1. If the tab order ever changes, that literal silently points at the wrong screen.

I want public constants on the adapter for the four positions: speed test, results, tools and settings. They describe the adapter's own ordering, so this class is the natural owner. The `getItem` switch should use them as its case labels. Then the constants and the fragment mapping are defined in one place and cannot drift apart. An enum would read well, but ViewPager and `FadeTabIndicator.FadingTab` both work in `int` positions. Plain `int` constants fit those APIs directly and need no conversion.

Behaviour does not change. `getItem(1)` still returns `ResultsFragment.getInstance()`, because `TAB_RESULTS` is 1. `getItem(3)` still returns a fresh `SettingFragment`, and `getItem(7)` still falls through to `new BaseFragment()`. `getCount()` still reports the length of the normal-icon array. `getPageTitle` still throws for positions outside 0 to 3. The title and icon arrays keep their literal order. The header comment's rule that all of them share one order still holds, and the constants now give that order names. A caller can write `setCurrentItem(SampleFragmentPagerAdapter.TAB_RESULTS)` and reach position 1, the results tab, exactly as the literal 1 does today.

A test should pin each constant to the fragment `getItem` returns for it: `TAB_SPEED_TEST` to the speed test instance, `TAB_RESULTS` to the results instance, `TAB_TOOLS` to the tools instance and `TAB_SETTINGS` to a `SettingFragment`. It should also check that `TAB_SETTINGS` is `getCount() - 1`, so the constants never point past the tab count.

@@ -30,6 +30,15 @@
             R.drawable.speedtest_pressed, R.drawable.report_pressed,
             R.drawable.tools_pressed, R.drawable.setting_pressed};
 
+    /**
+     * Tab positions, in the same order as getItem and the title and icon arrays. Callers can use
+     * these to select a tab without hard-coding its index.
+     */
+    public static final int TAB_SPEED_TEST = 0;
+    public static final int TAB_RESULTS = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_SETTINGS = 3;
+
     public SampleFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
@@ -42,13 +51,13 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_SPEED_TEST:
                 return SpeedTestFragment.getInstance();
-            case 1:
+            case TAB_RESULTS:
                 return ResultsFragment.getInstance();
-            case 2:
+            case TAB_TOOLS:
                 return ToolsFragment.getInstance();
-            case 3:
+            case TAB_SETTINGS:
                 return new SettingFragment();
             default:
                 return new BaseFragment();
